The sync service test doesn't prove that the sync sent its broadcast. The first test checks whatever broadcast was recorded last, so one sent during setUp can satisfy it even if the sync sends nothing. If nothing was broadcast at all, the test crashes with an index error instead of failing with a clear message. The dashboard test never checks that the sync broadcast at all, yet its list refresh depends on it. Both tests should look only at broadcasts sent while the sync ran, and fail clearly when there are none.

Both tests run the service through Robolectric's intent service controller and call handleIntent on the test thread. The first test then reads the application shadow's getBroadcastIntents list and compares the action of its last element with MySyncService.ACTION. That list records every broadcast since the application was created, not just the ones from this sync. Anything setUp triggers through TestSupport.startApi or TestSupport.signIn is already in it before the sync starts. The existing comment admits that other broadcasts may have been sent earlier, but taking the last element does not rule them out.

That leaves two real weaknesses. First, if the sync sends nothing but setUp has already recorded an ACTION broadcast, the assertion still passes, so it doesn't show the sync announced anything. I can't say for certain that signing in broadcasts ACTION, but the test should not depend on it not doing so. Second, if no broadcast was recorded at all, broadcasts.get(broadcasts.size() - 1) becomes get(-1). The test then stops with an IndexOutOfBoundsException rather than an assertion failure that says what went wrong.

The second test depends on the broadcast even more. It idles the main looper for two seconds so that "the broadcast" reaches the dashboard, then expects the day list to go from one row to two and the alarm count to grow. It never checks that the sync sent a broadcast. If the list refreshed for some other reason, such as the activity reloading when the stored athlete changes, the test would still pass while the thing it names, a refresh on the broadcast, was never exercised. Opening the dashboard through DashboardSupport.start may also send broadcasts of its own, so looking at the last broadcast after the fact has the same problem here.

To fix this, I take the size of the broadcast list immediately before handleIntent and slice the list afterwards. Only broadcasts sent while the sync ran count. I put that in a small private helper that runs the sync and returns a copy of the new tail. Both tests need exactly this, and the line that builds the intent service is already duplicated between them. I copy the sublist so that later broadcasts, such as any the dashboard sends while the looper idles, cannot change what the test already captured.

I considered loosening the check to "some broadcast from the sync has ACTION", which would tolerate the sync sending something after it. I am not taking it, because it would accept a case that the current assertion rejects. Instead a second helper asserts with assertFalse that the sync sent at least one broadcast, with the message "the sync sent no broadcast". It then asserts that the last of those carries MySyncService.ACTION. When the sync sends anything, its last broadcast is the last broadcast overall, so this check is strictly stronger than today's. The only extra thing it demands is that the broadcast came from the sync.

Take the case where setUp recorded one ACTION broadcast and the sync sends none. Today the list has size 1, get(0) has ACTION, and the test passes. With the change, sentBefore is 1 and the list still has size 1 afterwards. The slice is empty, so the test fails with "the sync sent no broadcast". Now take the case where nothing was broadcast anywhere. Today get(-1) throws IndexOutOfBoundsException. With the change, the slice from 0 to 0 is empty and the same clear message appears. In the normal case, where setUp sent k broadcasts and the sync sends ACTION, the slice holds one intent with that action and both checks pass as before.

In the dashboard test I call the broadcast assertion right after the sync and before idling the looper. A failure then points at the missing broadcast rather than showing up later as a row count of 1 instead of 2. I leave the existing row-count and alarm assertions exactly as they are. The stored-events check in the first test also stays unchanged: at least 3 events from getFutureEvents(null). Tightening it would require knowing how the store treats events left over from earlier syncs, which I have not checked.

The remaining changes are small. RuntimeEnvironment and assertFalse need imports, and the first test's inline fully qualified org.robolectric.RuntimeEnvironment reference disappears because the helper now reads the list. The first test's comment about earlier broadcasts becomes false, so I replace it with one explaining why only the sync's own broadcasts are checked. The header comment gets a short note that the broadcast must come from the sync itself. Test names, setUp and what the tests exercise stay the same.

The tests then pin down that one run of MySyncService stores athlete 501's future events and that its last broadcast is MySyncService.ACTION. In the dashboard case, the same sync must announce itself before the day list changes from one row to two and reminders are rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs MySyncService's intent handler directly on the test thread and checks what a sync leaves
- * behind. It looks for events in CalendarDatabase and a broadcast carrying MySyncService.ACTION,
+ * behind. It looks for events in CalendarDatabase and a broadcast carrying MySyncService.ACTION
+ * sent by the sync itself (not one left over from setUp or from opening the dashboard),
  * and, when the dashboard is open, a refreshed day list and rescheduled reminders. setUp starts
  * the local ApiServer and signs in athlete 501; the second test switches athletes, so the refresh
  * shows up as a changed row count.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,14 @@
     public void storesTheFetchedEventsAndBroadcasts() {
         // handleIntent runs the service's work synchronously, so the store is filled by the time
         // it returns.
-        Robolectric.buildIntentService(MySyncService.class, new Intent()).create().handleIntent();
+        List<Intent> sent = runSyncAndCollectBroadcasts();
 
         ArrayList<EventItem> stored = new CalendarDatabase(TestSupport.context()).getFutureEvents(null);
         // The test expects at least 3 of athlete 501's events to come back from getFutureEvents.
         assertTrue(stored.size() >= 3);
-        List<Intent> broadcasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one checked, since other broadcasts may have been sent earlier
-        // in the test.
-        assertEquals(MySyncService.ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Only broadcasts sent while the sync ran are checked; one recorded during setUp would
+        // otherwise satisfy the check even if the sync sent nothing.
+        assertLastBroadcastIsTheSyncAction(sent);
     }
 
     @Test
@@ -76,11 +78,29 @@
         // Switching the stored athlete to 501 makes the next sync fetch two events for today
         // instead of one.
         TestSupport.signIn("501");
-        Robolectric.buildIntentService(MySyncService.class, new Intent()).create().handleIntent();
+        List<Intent> sent = runSyncAndCollectBroadcasts();
+        // The refresh checked below is only a refresh on the broadcast if this sync sent one.
+        assertLastBroadcastIsTheSyncAction(sent);
         // Idling for 2 s lets the broadcast reach the dashboard and its list refresh run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().size() > syncAlarmOnly);
     }
+
+    /**
+     * Runs one sync on the test thread and returns only the broadcasts sent while it ran, so that
+     * anything sent by setUp or by opening the dashboard is not mistaken for the sync's own.
+     */
+    private static List<Intent> runSyncAndCollectBroadcasts() {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Robolectric.buildIntentService(MySyncService.class, new Intent()).create().handleIntent();
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
+    private static void assertLastBroadcastIsTheSyncAction(List<Intent> sent) {
+        assertFalse("the sync sent no broadcast", sent.isEmpty());
+        assertEquals(MySyncService.ACTION, sent.get(sent.size() - 1).getAction());
+    }
 }
